The Base64 helper hides most of what it does with bad input. decodeIso logs its progress but gives up on an encoded word without saying why. It also says nothing when it falls back to the platform charset or when a word has no closing "?=".

decode drops several kinds of input without a word: characters outside the alphabet, a last character that cannot form a byte, and anything after the padding. encodeIso can put a line break inside an encoded word and gives no sign of it.

When a header or stored value comes out garbled, the debug log should say which of these happened. Results must stay exactly as they are today.

The class has two halves that deal with untrusted text. decodeIso walks a header string looking for "=?charset?B?text?=" words, and decode turns Base64 bytes back into raw bytes. Both are lenient by design: they skip, fall back or stop rather than throw. Mail headers and stored passwords go through them, so that leniency is right. But every lenient path is also silent, apart from the "Decoding:" and "Decoded to:" lines in decodeIso and one message for a non-B encoding. When output comes back wrong, nothing in the log says which shortcut was taken.

In decodeIso the first silent exit is the countTokens check. With fewer than three tokens after "=?", the loop breaks and the text stays as it is. The only trace is the "Decoding:" line just before it, so the log looks as if decoding started and then stopped. I want a line there naming the position of the word and the remainder that could not be split.

The second silent path is the UnsupportedEncodingException handler. It appends new String(text), which uses the platform default charset. That is exactly the case that produces mojibake, so it deserves a line naming the charset that was not recognised. Next to it I also want the charset, the number of encoded characters and the number of decoded bytes on every successful B word. That way the log shows the decoded size before the charset conversion.

The third path is worse. result.append(s.substring(s.indexOf("?=", start + 2) + 2)) assumes a closing "?=" exists. When it does not, indexOf gives -1 and substring(1) appends the whole string minus its first character, prefix and encoded word included. Take "=?ISO-8859-1?B?QUJD". It has three tokens, so it passes the token check and decodes QUJD to ABC. Then it appends "?ISO-8859-1?B?QUJD", and the next pass finds no "=?", so the result is "ABC?ISO-8859-1?B?QUJD". Changing that result is not what I am asked for; callers get what they get today. So I compute the index once into a local, log when it is -1, and then use it exactly as before. The comment above it becomes false as it stands, so I rewrite it to state the -1 case.

The non-B branch already logs "Can't decode, not Base64!". It omits the one fact that explains it, so I keep that prefix and append the encoding letter and the charset. For "=?UTF-8?Q?abc?=" the log will then name Q.

encodeIso has a documented quirk. encode(byte[]) is called with line breaking on, and the comment says input of 57 bytes or more gets a CRLF after the 76th character inside the word. A word with a line break in it is unlikely to survive a header parser. I fetch the ISO-8859-1 bytes into a local and log when their length is 57 or more. The output does not change, and a null s still throws from getBytes just as it does now.

decode is where most input vanishes. The do loop that reads i0 and the while loop that reads i1 both step over any byte whose dec entry is x. Some of those are legitimate: encode itself inserts CR and LF, and spaces or tabs are harmless. Anything else skipped is a sign of corrupt input. I add a small private isWhitespace for those four bytes. In both loops I count the other skipped bytes and remember the offset of the first one. The skipped bytes are never read twice: the i1 loop advances ip past each x byte, and the byte it stops on is either re-read as i0 or stepped over by the ip++ in case 2. So the count is exact. A single summary line near the trim then reports the count and the first offset, and only when the count is nonzero. That keeps the clean path quiet, which matters because decode runs for every header word.

The "lone character" break needs care. The comment says a lone character cannot form a byte, but the pass structure means i0 is often the character already used as i1 in the previous pass. For "QQ", the second pass reads Q at offset 1, hits the end and breaks, and nothing was lost because that Q already supplied its bits. A real loss happens only when i % 3 is 0, so that i0 opens a fresh group. "QUJDQ" decodes passes 0 to 2 into ABC. Case 2 steps over D, then pass 3 reads the final Q at offset 4 and breaks. Today that gives three bytes and no message. Afterwards it gives the same three bytes plus a debug line saying a dangling character at offset 4 was ignored. I also require i0 to be neither x nor 99, because a trailing skipped byte or a lone '=' is harmless.

The same loss can hide behind the i1 loop. If only skipped bytes follow i0, i1 is set to 99 and the padding check breaks. "QUJDQ" followed by CRLF ends that way. I add a flag set at that spot so the padding branch can tell exhausted input from real padding. I keep the offset of i0 in a local right after the do loop, since skipped bytes may lie between it and ip. With the flag set, the padding branch applies the same i % 3 == 0 test as the lone-character case.

When the padding is real, anything after it is never looked at. "QQ==QUJD" decodes (Q,Q) to the single byte A. The next pass sees '=' as i1 and stops. Today that is one byte with no message. With the change it is still one byte, and the log says four characters after the padding were ignored. For the count I scan from ip to the end and count bytes that are neither padding nor whitespace. Characters outside the alphabet count as trailing too, so the message covers everything dropped there.

That scan must not introduce an exception the current code never raises. The main loop indexes dec with the signed byte directly, so bytes above 0x7F would index outside the table there. I am not changing that loop's behaviour. But my scan walks bytes the current code never touches, so it masks each byte with 0xFF before the lookup. Every high byte then lands on an x entry and the scan cannot throw.

I log only through Logger.debug, which the class already calls with StringBuffer-built messages, so no import or new dependency is needed. The header comment currently says only decodeIso logs. It must now also say that decode reports skipped, dangling and trailing input, or it would be false.

Tests should confirm that decode returns byte-for-byte the same arrays as before for "QUJD", "QUJDQ", "QQ==QUJD", input with CRLF breaks, and input carrying stray non-alphabet bytes. They should confirm that decodeIso still returns "ABC?ISO-8859-1?B?QUJD" for the unterminated word. And encodeIso output for 56 and 57 bytes should be unchanged. If the logger can be captured, the tests can also check that clean input such as encoder output with its CRLFs produces no decode messages, and that each faulty case produces exactly one.

@@ -3,8 +3,10 @@
  * inside a string. encode walks the input one output character at a time, maps 6-bit groups
  * through enc, pads with '=' and can break lines with CRLF. decode maps each input byte back
  * through dec, skips bytes marked x and stops at padding. The String overloads and the ISO helpers
- * are thin wrappers over these two byte-array methods, and decodeIso logs each step through
- * Logger.debug.
+ * are thin wrappers over these two byte-array methods. decodeIso logs each step through
+ * Logger.debug, including the reason whenever it gives up on an encoded word, and decode reports
+ * through Logger.debug any input it drops: skipped bytes other than whitespace, a dangling last
+ * character that cannot form a byte, and characters that follow the padding.
  */
 package com.fennovex.util;
 
@@ -24,7 +26,13 @@
      * after the 76th character inside the word.
      */
     public static final String encodeIso(String s) throws UnsupportedEncodingException {
-        return new StringBuffer("=?ISO-8859-1?B?").append(new String(B64.encode(s.getBytes("ISO-8859-1")))).append("?=").toString();
+        byte[] bytes = s.getBytes("ISO-8859-1");
+        // encode(byte[]) breaks lines, so long input ends up with a CRLF inside the word
+        if (bytes.length >= 57) {
+            Logger.debug(new StringBuffer("Encoded word for ").append(bytes.length)
+                .append(" bytes contains a line break").toString());
+        }
+        return new StringBuffer("=?ISO-8859-1?B?").append(new String(B64.encode(bytes))).append("?=").toString();
     }
 
     /**
@@ -43,6 +51,8 @@
             // it is.
             StringTokenizer st = new StringTokenizer(code, "?");
             if (st.countTokens() < 3) {
+                Logger.debug(new StringBuffer("Can't decode, incomplete encoded word at ").append(start)
+                    .append(": ").append(code).toString());
                 break;
             }
             String charset = st.nextToken();
@@ -50,23 +60,36 @@
             // accepted too.
             String encoding = st.nextToken().toUpperCase();
             if (encoding.equals("B")) {
-                byte[] text = B64.decode(st.nextToken().getBytes());
+                String encoded = st.nextToken();
+                byte[] text = B64.decode(encoded.getBytes());
+                Logger.debug(new StringBuffer("Charset ").append(charset).append(", ")
+                    .append(encoded.length()).append(" characters decoded to ")
+                    .append(text.length).append(" bytes").toString());
                 try {
                     // The bytes are text in the word's own charset
                     result.append(new String(text, charset));
                 }
                 catch (UnsupportedEncodingException exc) {
                     // An unknown charset name falls back to the platform default charset instead
-                    // of failing.
+                    // of failing; the fallback is logged so garbled text can be traced to it.
+                    Logger.debug(new StringBuffer("Unknown charset ").append(charset)
+                        .append(", using the platform default").toString());
                     result.append(new String(text));
                 }
-                // The word ends at the first "?=" after its start
-                result.append(s.substring(s.indexOf("?=", start + 2) + 2));
+                // The word ends at the first "?=" after its start. Without one, indexOf gives -1
+                // and the whole string but its first character is appended, which is logged.
+                int end = s.indexOf("?=", start + 2);
+                if (end == -1) {
+                    Logger.debug(new StringBuffer("No closing ?= for the encoded word at ")
+                        .append(start).toString());
+                }
+                result.append(s.substring(end + 2));
                 s = result.toString();
                 Logger.debug(new StringBuffer("Decoded to: ").append(s).toString());
             }
             else {
-                Logger.debug("Can't decode, not Base64!");
+                Logger.debug(new StringBuffer("Can't decode, not Base64! Encoding ").append(encoding)
+                    .append(" in charset ").append(charset).toString());
                 break;
             }
         }
@@ -211,26 +234,70 @@
         // Each pass takes one character as i0 and only peeks at the next as i1, so that character
         // is read again as i0 in the following pass; for a group c0 c1 c2 c3, passes 0, 1 and 2
         // use (c0,c1), (c1,c2) and (c2,c3).
+        // Skipped bytes other than whitespace, for the summary logged at the end
+        int invalid = 0;
+        int firstInvalid = -1;
+        boolean exhausted = false;
         for (int i = 0; ip < iEnd; i++) {
             int i0;
             do {
                 i0 = dec[in[ip++]];
+                if (i0 == x && !isWhitespace(in[ip - 1])) {
+                    if (firstInvalid < 0) {
+                        firstInvalid = ip - 1;
+                    }
+                    invalid++;
+                }
             } while (i0 == x && ip < iEnd);
+            int p0 = ip - 1;
             // A lone character with nothing after it cannot form a byte, so decoding ends here.
+            // When i % 3 is 0 it starts a new group and its 6 bits are lost.
             if (ip >= iEnd) {
+                if (i0 != x && i0 != 99 && i % 3 == 0) {
+                    Logger.debug(new StringBuffer("Ignoring dangling Base64 character at offset ")
+                        .append(p0).toString());
+                }
                 break;
             }
             int i1;
             while ((i1 = dec[in[ip]]) == x) {
+                if (!isWhitespace(in[ip])) {
+                    if (firstInvalid < 0) {
+                        firstInvalid = ip;
+                    }
+                    invalid++;
+                }
                 if (++ip >= iEnd) {
                     // When only skipped bytes remain, i1 is set to the padding marker so decoding
                     // stops just below.
                     i1 = 99;
+                    exhausted = true;
                     break;
                 }
             }
             // 99 marks the '=' padding
             if (i0 == 99 || i1 == 99) {
+                if (exhausted) {
+                    if (i0 != 99 && i % 3 == 0) {
+                        Logger.debug(new StringBuffer("Ignoring dangling Base64 character at offset ")
+                            .append(p0).toString());
+                    }
+                }
+                else {
+                    // Input after the padding is never decoded; anything but more '=' and
+                    // whitespace is reported. Masking keeps bytes above 0x7F inside dec.
+                    int trailing = 0;
+                    for (int k = ip; k < iEnd; k++) {
+                        int v = dec[in[k] & 0xFF];
+                        if (v != 99 && !(v == x && isWhitespace(in[k]))) {
+                            trailing++;
+                        }
+                    }
+                    if (trailing > 0) {
+                        Logger.debug(new StringBuffer("Ignoring ").append(trailing)
+                            .append(" character(s) after Base64 padding").toString());
+                    }
+                }
                 break;
             }
             // i counts bytes produced, so i % 3 picks which bits are joined: case 0 takes all 6
@@ -251,6 +318,11 @@
                 break;
             }
         }
+        if (invalid > 0) {
+            Logger.debug(new StringBuffer("Base64 decode skipped ").append(invalid)
+                .append(" character(s) outside the alphabet, first at offset ").append(firstInvalid)
+                .append(" of ").append(iEnd).toString());
+        }
         // Shrinks the array to the bytes actually written: 4 characters ending in "==" allocate 3
         // bytes but write 1, so a 1-byte copy is returned.
         if (op < inlen) {
@@ -264,6 +336,14 @@
     }
 
     /**
+     * Bytes that decode skips without reporting them: line breaks such as the CRLF that encode
+     * inserts, spaces and tabs.
+     */
+    private static boolean isWhitespace(byte b) {
+        return b == '\r' || b == '\n' || b == ' ' || b == '\t';
+    }
+
+    /**
      * Maps each 6-bit value from 0 to 63 to the byte written for it; decode relies on dec being
      * its inverse.
      */
